The "Stílusok CheckBox menü" and "Stílusok RadioButton menü" items look as if they show which style is in use, but they do not. Nothing is marked at start. A check box stays checked after another style is chosen, so several can be checked at once. Clicking a checked one unticks it. Choosing a style in the menu bar leaves the popup copy unchanged.

These items should always mark exactly the active style, in both copies, however the style was switched. When the active style changes, the log should name it.

The menu tree is built twice by töltmenü, once into the JMenuBar and once into the popup. Both copies hang the same stílusváltás actions on their items. The plain items in "Stílusok" and "Stílusok almenü" are ordinary JMenuItems with no state, so they are fine. The check box items and radio button items are toggles. Each holds its own selection, and nothing ever sets it.

Clicking a JCheckBoxMenuItem toggles it on its own, and nothing clears the one ticked before. After two switches in the bar, two boxes are checked. Clicking the box of the style already in use unticks it while the style stays. The radio items are in a ButtonGroup per copy, so within one copy at most one is selected. That group does not span the bar and the popup, though. A switch made through the popup's radio items, through any plain item, or through a check box does not move the bar's radio selection. At start no toggle is marked at all, because nothing reads the current look and feel.

Here is a concrete case. Say the style at index 1 is in use at start, and the user picks the check box at index 2 in the bar. Today the bar's check box 2 is ticked and nothing else changes. The popup's check boxes and both radio groups still show nothing. If the user then picks check box 0 in the popup, both bar check box 2 and popup check box 0 are ticked. With the change, after the same first click, check box 2 and radio 2 are marked in both copies, and every other toggle is clear. After the click on the already ticked box, it comes back ticked, because the marks are set again from the style actually in use.

The source of truth should be the look and feel really installed, not the last item clicked. A switch can come from a plain item, from a toggle, or from code elsewhere in the program, and it can also fail to happen. I read UIManager.getLookAndFeel() and match its getName() against stílusok[i].getName(), the same name that already labels the toggles. That name match is probably right for the usual styles. A look and feel whose name is not among stílusok leaves every toggle unmarked, which is honest.

To know when to re-read, I register a listener with UIManager.addPropertyChangeListener and react to the "lookAndFeel" property. It fires on every setLookAndFeel, wherever the call comes from. It does not fire when a switch fails or when the same style is chosen again. In those cases a toggle may still have flipped on its own, so each check box and radio item also gets a second action listener that triggers the same re-marking.

Another approach suggests itself: keep an index of the last clicked toggle and set every toggle from it, with no UIManager involvement. That breaks as soon as the switch comes from a plain item, and it marks a style that failed to load. Tying the marks to the real look and feel avoids both.

Listener order matters. A toggle now has two action listeners, the style action and the new one, and I do not want to rely on the order in which Swing calls them. So the action listener only queues the re-marking with SwingUtilities.invokeLater, and it runs after the click has been fully handled, whatever the order. The property change can arrive on whichever thread calls setLookAndFeel, so it takes the same invokeLater route. Both land in one Runnable on a small inner class.

I keep that class private and inner rather than making SwingMenuTest itself implement ActionListener and PropertyChangeListener. The class already implements four listener interfaces. SwingTest might probably have an actionPerformed or propertyChange of its own, and I do not want to collide with it.

To set the marks, töltmenü needs the toggles afterwards. Each call keeps one AbstractButton array for the check boxes and one for the radios, indexed by style number like stílusváltás, and appends both to a list. That list then holds four arrays, two per copy. It also keeps each copy's ButtonGroup. Re-marking walks every array and calls setSelected(i == aktív).

The ButtonGroup needs care. For a grouped radio button, setSelected(false) does not clear the group's selection. So when no style matches, the groups are cleared with clearSelection before the loop. When a style does match, setSelected(true) on the matching radio moves the group's selection by itself. setSelected fires item and change events but no action event, so re-marking does not re-trigger the action listener and cannot loop.

Marks are set once at the end of buildGUI, after both copies exist, and the UIManager listener is registered there too. The initial marking is silent, so the log at start looks the same as before. Later passes log "Aktív stílus: " with the matching name when the active index differs from the one seen last. They log "ismeretlen (" plus the look and feel's own name when nothing matches. Choosing the style already in use logs nothing.

Comments need mending. The class comment says only that the copies share actions, and should say that the toggles mark the style in use and stay in step. The check box and radio loops get short notes on why each item carries the extra listener.

Several things stay unchanged: texts, mnemonics, accelerators, tooltips, the ButtonGroup per copy, the plain items, the disabled style-named menus, the help menu, and the popup handling. main and the class name stay the same, so launching with an empty argument array still builds the same window. The only visible differences are the marks and the new log line.

A test should check several things after buildGUI. Exactly one check box and one radio per copy should be selected, namely the ones named after UIManager.getLookAndFeel().getName(), or none if it is not in stílusok. After a doClick on a check box in the bar and a flush of the event queue, the same index should be marked in all four arrays. A doClick on the already ticked box should leave it ticked. A style switch through a plain item should move the marks too.

@@ -1,8 +1,15 @@
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -15,10 +22,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.MenuEvent;
@@ -28,7 +37,9 @@
 
 /**
  * The same menu tree is built twice, once into the menu bar and once into the popup. The items of
- * both copies share the stílusváltás actions.
+ * both copies share the stílusváltás actions. The check box and radio button items of both copies
+ * mark the style in use and are kept in step whenever the style changes, wherever the switch comes
+ * from.
  */
 public class SwingMenuTest extends SwingTest implements MenuListener, MouseListener,
                                                         PopupMenuListener, ChangeListener
@@ -36,6 +47,16 @@
 public static void main(String args[]) { new SwingMenuTest().init(args); }
 
 private JPopupMenu popupmenü;
+
+// The style marking items, one array per copy and kind, indexed like stílusváltás. Every töltmenü
+// call appends two arrays: its check box items and its radio button items.
+private final List<AbstractButton[]> stílusjelölõk = new ArrayList<AbstractButton[]>();
+// the radio button groups, since a group's selection can only be cleared through the group
+private final List<ButtonGroup> stíluscsoportok = new ArrayList<ButtonGroup>();
+// index of the style found active at the last marking, -1 if none of stílusok
+private int aktívstílus = -1;
+// a stílusváltások figyelõje
+private final Stílusfigyelõ stílusfigyelõ = new Stílusfigyelõ();
 
 //----------------------------------------------------------------------
 // felületkészítés
@@ -78,10 +99,17 @@
 debugGraphics(jnegyzet);
 jnegyzet.setToolTipText(jnegyzet.getText());
 jnegyzet.setMnemonic('c');
+// Unlike the plain items, the check box items mark the style in use: exactly the active one is
+// checked, in the menu bar and in the popup alike.
+AbstractButton[] jelölõnégyzetek = new AbstractButton[stílusváltás.length];
 for (int i=0;i<stílusváltás.length;i++)
  {
   JCheckBoxMenuItem jcbm = new JCheckBoxMenuItem(stílusok[i].getName());
   jcbm.addActionListener(stílusváltás[i]);
+  // A click toggles the item on its own, so after every click the marks are set again from the
+  // style really in use, even when the switch did not happen.
+  jcbm.addActionListener(stílusfigyelõ);
+  jelölõnégyzetek[i] = jcbm;
   jnegyzet.add(jcbm);
   // The char widens to an int key code. For letters the uppercase char equals its VK_ code, hence
   // toUpperCase. Radio items below use the second letter instead.
@@ -89,6 +117,7 @@
   jcbm.setToolTipText(jcbm.getText() + " CheckBox");
   debugGraphics(jcbm);
  }
+stílusjelölõk.add(jelölõnégyzetek);
 almenü.addSeparator();
 almenü.add(jnegyzet);
 // gombkapcsoló menü
@@ -97,17 +126,24 @@
 gombkapcsoló.setMnemonic('r');
 gombkapcsoló.addMenuListener(this);
 debugGraphics(gombkapcsoló);
+// The group keeps one radio item selected within this copy; the marks of the other copy follow
+// the style in use through the same marking as the check box items.
 ButtonGroup csoport = new ButtonGroup();
+stíluscsoportok.add(csoport);
+AbstractButton[] gombkapcsolók = new AbstractButton[stílusváltás.length];
 for (int i=0;i<stílusváltás.length;i++)
  {
   JRadioButtonMenuItem rbm = new JRadioButtonMenuItem(stílusok[i].getName());
   rbm.addActionListener(stílusváltás[i]);
+  rbm.addActionListener(stílusfigyelõ);
+  gombkapcsolók[i] = rbm;
   csoport.add(rbm);
   gombkapcsoló.add(rbm);
   rbm.setAccelerator(KeyStroke.getKeyStroke(rbm.getText().toUpperCase().charAt(1),KeyEvent.CTRL_MASK,false));  
   rbm.setToolTipText(rbm.getText() + " RadioButton");
   debugGraphics(rbm);
  }
+stílusjelölõk.add(gombkapcsolók);
 jnegyzet.addSeparator();
 jnegyzet.add(gombkapcsoló);            
 
@@ -179,6 +215,40 @@
 // The default MenuSelectionManager serves every menu, so this listener sees the selection paths of
 // both the bar and the popup.
 MenuSelectionManager.defaultManager().addChangeListener(this);
+// Both copies exist now, so their marks are set to the style in use at start, silently. From here
+// on every look and feel switch, whichever item or code makes it, re-marks them.
+UIManager.addPropertyChangeListener(stílusfigyelõ);
+igazítstílusjelölõk(false);
+}
+
+//----------------------------------------------------------------------
+// stílusjelölõk igazítása az éppen használt stílushoz
+private void igazítstílusjelölõk(boolean jelent)
+{
+// The style in use is looked up by name among stílusok; a look and feel that is not in the list
+// leaves every item unmarked.
+LookAndFeel laf = UIManager.getLookAndFeel();
+String név = (laf == null) ? null : laf.getName();
+int aktív = -1;
+for (int i=0;i<stílusváltás.length;i++)
+ if (stílusok[i].getName().equals(név))
+  {
+   aktív = i;
+   break;
+  }
+// setSelected(false) cannot switch off the selected radio item of a group, so the groups are
+// cleared when no item may stay marked. setSelected(true) moves a group's selection by itself.
+if (aktív < 0)
+ for (ButtonGroup csoport : stíluscsoportok)
+  csoport.clearSelection();
+// setSelected fires no action event, so this does not call the figyelõ again
+for (AbstractButton[] jelölõk : stílusjelölõk)
+ for (int i=0;i<jelölõk.length;i++)
+  jelölõk[i].setSelected(i == aktív);
+// only a real change of the active style is logged
+if (jelent && (aktív != aktívstílus))
+ naplóz("Aktív stílus: " + ((aktív < 0) ? "ismeretlen (" + név + ")" : stílusok[aktív].getName()));
+aktívstílus = aktív;
 }
     
 //----------------------------------------------------------------------
@@ -286,4 +356,29 @@
 {
 naplóz("menuDeselected esemény: " + ((JMenu)e.getSource()).getText());
 }
-}
+
+//----------------------------------------------------------------------
+// Stílusváltások figyelõje: a toggle items' clicks and the UIManager "lookAndFeel" property both
+// lead to one re-marking of every style marking item, queued on the event dispatch thread.
+private class Stílusfigyelõ implements ActionListener, PropertyChangeListener, Runnable
+{
+// ActionListener.actionPerformed()
+public void actionPerformed(ActionEvent e)
+{
+// The order in which a button calls its action listeners is not promised, so the marking is
+// queued to run after the item's own style action has finished.
+SwingUtilities.invokeLater(this);
+}
+
+// PropertyChangeListener.propertyChange()
+public void propertyChange(PropertyChangeEvent e)
+{
+// setLookAndFeel may be called from any thread
+if ("lookAndFeel".equals(e.getPropertyName()))
+  SwingUtilities.invokeLater(this);
+}
+
+// Runnable.run()
+public void run() { igazítstílusjelölõk(true); }
+}
+}
